The counts of agent natures can only be set one field at a time, so combining results from two sources means copying all seven counters by hand. That is error-prone, and it breaks when a field is null. A way to fold one result into another is wanted.

Each counter is an `Integer` that starts at 0 and has a fluent setter that returns `this`. Nothing in the class combines two instances. The class holds the team's per-nature counts, for example today's figures for a team view or the counts on an invite index. Merging two partial results means writing seven `setX(a.getX() + b.getX())` calls. Any of those throws on unboxing if a setter was ever given null, and a newly added counter is easily left out.

I want a single mutating `add(AgentNatureCountDto other)` that sums every counter into `this` and returns `this`, to match the chaining setters. I prefer mutating over returning a fresh instance because the setters already mutate and chain. A plain method name that is not a getter or setter also keeps JSON and bean tooling unchanged, so no new property appears in serialized output. A `getTotal`-style accessor would add such a property, so I avoid that shape. A small private static `sum` helper treats null as 0 on either side. After an add, every field is therefore non-null, and the existing remark that getters return null only after a setter was given null stays true.

Edge cases: if `other` is null, nothing is added and `this` comes back unchanged. `a.add(a)` doubles each counter correctly, because each field is read before it is written. The hashCode comment already warns that changing a counter after the object is stored in a hash set loses it. `add` is such a change, so that comment stays accurate. Tests should pin down the per-field sums, null on either side counting as 0, a null argument, and the chained return value.

Example: take `a` with register 2 and valid 1, and `b` with register 3 and refuse set to null. Today, summing refuse by hand throws a NullPointerException. With the new method, `a.add(b)` leaves register 5, valid 1 and refuse 0, with the other counters at 0. If `a.refuse` is null and `b.refuse` is 4, the result has refuse 4.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Adds every counter of other into this one, treating null as 0, and returns this.
+     * A null argument adds nothing.
+     */
+    public AgentNatureCountDto add(AgentNatureCountDto other) {
+        if (other == null) return this;
+        this.register = sum(this.register, other.getRegister());
+        this.audit = sum(this.audit, other.getAudit());
+        this.refuse = sum(this.refuse, other.getRefuse());
+        this.identification = sum(this.identification, other.getIdentification());
+        this.valid = sum(this.valid, other.getValid());
+        this.toBeIdentification = sum(this.toBeIdentification, other.getToBeIdentification());
+        this.toBeValid = sum(this.toBeValid, other.getToBeValid());
+        return this;
+    }
+
+    /**
      * Counts compare with Integer.equals, so they match by number rather than by object identity.
      * A null count never equals 0, so one field set to null makes two otherwise equal results
      * differ.
@@ -158,6 +174,10 @@
         return result;
     }
 
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
     public String toString() {
         return "AgentNatureCountDto(register=" + this.getRegister() + ", audit=" + this.getAudit() + ", refuse=" + this.getRefuse() + ", identification=" + this.getIdentification() + ", valid=" + this.getValid() + ", toBeIdentification=" + this.getToBeIdentification() + ", toBeValid=" + this.getToBeValid() + ")";
     }
